The comment input dialog can only post top-level comments. It already hands a mentions array to the send listener, but nothing can ever fill it, so every send reports no mentions. The placeholder text also never says who is being answered. When someone replies to another user's comment, the screen should be able to point the dialog at that user. The input should then show who is being answered, and that target's mentions should go out with the next send. Afterwards the dialog should return to plain commenting so a later comment is not mistaken for a reply.

The dialog keeps a private `mentions` array and passes it to `listener.onSend(commentText, mentions)` in the send button's click handler. No method assigns that field, so from outside the class it is always null. A screen that opens the dialog to answer a specific comment has no way to say so. The listener gets `onSend("好看", null)` whether the user is writing a new comment or replying. The edit text also keeps the hint it was inflated with.

I want the dialog to carry an optional reply target. The hosting screen should set it with one call, giving a nickname for the hint and the mentions to forward. The target should be dropped once a comment actually goes out. Two public methods cover this: `setReplyTarget(String nickname, String[] mentions)` and `clearReplyTarget()`. These names are what callers use, so they are part of the feature. Existing callers construct the dialog, set a listener and interceptor, and call `showWithFocus` and `dismiss`. None of that changes, and a caller that never sets a target keeps getting null mentions as today.

To restore the hint I need to know what it was. I capture `editText.getHint()` into a new `defaultHint` field in `initView`, right after the edit text is looked up. That is probably whatever the layout declares, possibly nothing. Restoring it with `setHint(defaultHint)` is correct in both cases, so I don't hard-code a second copy of the hint text here. When a nickname is given, the hint becomes "回复 " followed by the nickname. This matches the Chinese wording the dialog already uses in its toasts. A null or empty nickname keeps the default hint but still stores the mentions. That way a caller that only has mentions does not get a hint reading "回复 " with nothing after it.

The main choice is when the target ends. I could clear it in `dismiss()`, but the dismiss override also runs on an outside touch, a back press and the nested call from the dismiss listener. Clearing there would throw away the target when the user only closes the keyboard to read the comment again, and the fragment would have to set it anew on every reopen. Clearing after a successful send is the point where the reply is finished. A screen that wants to abandon a reply early can call `clearReplyTarget()` itself, for example before opening the dialog for a fresh top-level comment.

In the click handler, clearing has to come after the listener calls so that `onSend` still sees the mentions. I therefore call `clearReplyTarget()` after the `if (listener != null)` block. It also runs when there is no listener, because the comment text was consumed either way. Every earlier return stays ahead of it: a failed interceptor, missing login, no network, a missing edit text, empty text or text over 400. So a refused send keeps the target and the user can retry without losing it. I extend the comment above `editText.setText("")` to say this, and I update the listener interface's doc. Its old "onSend receives ... the mentions array" should now say where those mentions come from and that they are null without a target.

Both new methods check `editText` for null before touching the hint. That matches the click handler's own `editText == null` check, even though `initView` always assigns it in practice. The mentions field is set before that check, so the array is never lost.

Here are two example sends. Today the user types "  好看 " and taps send. The trimmed text "好看" has length 2 by `StringUtils.getStringLength`, the field is cleared, and the listener gets `onSend("好看", null)` then `onHidden()`. With the change, a screen first calls `setReplyTarget("小明", new String[]{"123"})`. The hint reads "回复 小明", and the same tap gives `onSend("好看", {"123"})` then `onHidden()`. After that the hint is back to the default and `mentions` is null, so the next comment produces `onSend(text, null)` again. If instead the user sends 401 characters while replying, the "评论太长啦" toast appears and the target, hint and mentions all stay.

A test should pin down four things. Mentions set through `setReplyTarget` reach `onSend` unchanged. They are null on the send after that. A refused send, such as empty text, leaves the hint and mentions in place. And `clearReplyTarget()` restores whatever hint the edit text had at construction.

@@ -52,6 +52,7 @@
     private String[] mentions;
     private int textLength;
     private PermissionChecker sendInterceptor;
+    private CharSequence defaultHint;
 
     /**
      * After each edit, the send button takes one color while the field has any character and
@@ -140,6 +141,7 @@
         sendView = (TextView) parent.findViewById(R.id.tv_send);
         avatarView = (MpImageView) parent.findViewById(R.id.iv_send_comment_user);
         editText = (CatchKeyBackEditText) parent.findViewById(R.id.edit_comment);
+        defaultHint = editText.getHint();
 
         // The keyboard is hidden on any close, including an outside touch or back. The nested
         // dismiss() returns at once because the window is no longer showing, so this does not
@@ -201,12 +203,15 @@
                     return;
                 }
                 // The field is cleared before the listener sees the text. This handler does not
-                // close the dialog; the listener gets onSend followed by onHidden.
+                // close the dialog; the listener gets onSend followed by onHidden. Any reply target
+                // is dropped only after that, so onSend still receives its mentions, while a send
+                // refused above keeps the target for a retry.
                 editText.setText("");
                 if (listener != null) {
                     listener.onSend(commentText, mentions);
                     listener.onHidden();
                 }
+                clearReplyTarget();
             }
         });
         // The avatar is loaded once, at build time, for the user logged in then, at 30 dp square.
@@ -227,6 +232,34 @@
     }
 
     /**
+     * Points the next comment at another user: the hint names that user and the given mentions
+     * are passed to onSend. With no nickname the default hint stays, but the mentions are still
+     * kept. The target lasts until a send goes through or clearReplyTarget is called.
+     */
+    public void setReplyTarget(String nickname, String[] mentions) {
+        this.mentions = mentions;
+        if (editText == null) {
+            return;
+        }
+        if (nickname == null || nickname.length() == 0) {
+            editText.setHint(defaultHint);
+        } else {
+            editText.setHint("回复 " + nickname);
+        }
+    }
+
+    /**
+     * Drops any reply target, so the next send carries no mentions and the edit text shows the
+     * hint it had when the dialog was built.
+     */
+    public void clearReplyTarget() {
+        this.mentions = null;
+        if (editText != null) {
+            editText.setHint(defaultHint);
+        }
+    }
+
+    /**
      * This returns early when the dialog is already showing, so onShown and the keyboard request
      * are not repeated. Focus is set before show() so the edit text holds it when the window
      * appears.
@@ -282,7 +315,8 @@
 
     /**
      * onShown follows showWithFocus, and onHidden follows each send and each dismiss of a showing
-     * dialog. onSend receives the trimmed text and the mentions array.
+     * dialog. onSend receives the trimmed text and the mentions given to setReplyTarget, or null
+     * when no reply target is set.
      */
     public interface CommentSendListener {
 
